Every screen that uses CollectUtil shares one fixed waiting time, CollectConfig.HOMETIME, before resetRecord asks its listener to register again. A screen where position matters more cannot ask sooner, and one that people often leave for a minute cannot hold off longer without changing the value for every screen. Let a screen set its own waiting time in milliseconds on its CollectUtil, read back the time in force, and return to the shared value by giving a negative number. Screens that set nothing must behave exactly as they do today.

The decision in resetRecord comes down to one comparison: the current time minus lastTime must be greater than CollectConfig.HOMETIME, and then registerLocationListener is called. The right-hand side is a shared constant, so the object that is supposed to decide on behalf of one screen has no say in the one number that governs the decision. The helper already keeps per-screen state, such as its listener, so a per-screen waiting time belongs naturally beside it.

The obvious alternative is to change HOMETIME itself, but that moves the threshold for every screen at once, which is precisely the problem. Another is to let a caller shift the lastTime it passes in, so that the subtraction crosses the shared limit earlier or later. That works arithmetically, but it makes the argument a lie and spreads knowledge of HOMETIME into the screens. Passing the limit as a second argument to resetRecord is also possible, but the waiting time is a property of the screen rather than of one call, and it would have to be repeated wherever the call is made. A value held by the helper is the smaller and clearer step.

I need a way to say that nothing has been set. Copying HOMETIME into the field when the object is built would mostly work, but it freezes the value at that moment, and I would have to check that HOMETIME never changes while the program runs. A negative field value meaning "use the shared one" avoids the question, because the shared value is still read at the time of each call. Negative also has no sensible meaning as a waiting time, so nothing useful is lost. It doubles as the way back to the shared value, and no separate clearing method is needed.

Zero has to stay a real setting and not be confused with "unset", so the test is strictly for less than zero. With zero, any positive time away leads to a new request, while a lastTime equal to the current time does not, since the comparison stays strictly greater. At the other end a very large value such as Long.MAX_VALUE effectively switches repeated requests off for that screen. The interval is only compared, never added to anything, so a huge value cannot overflow.

Take the figures the present comment uses, with the shared limit at 30000 ms. A screen left 40000 ms ago is asked again, because 40000 is greater than 30000. With nothing set, the new comparison uses the same 30000 and gives the same answer. If that screen sets 60000, then 40000 is not greater than 60000 and the listener is left alone. In the other direction, a screen left 15000 ms ago is not asked today, but with its own limit of 10000 it is.

Existing callers keep what they have. BaseCollectActivity passes its stopTime to resetRecord, and LoginTask creates a fresh helper and calls resetRecord(0); neither sets a waiting time, so both still compare against HOMETIME. For LoginTask the elapsed time is the whole clock value, which far exceeds any ordinary limit. BaseCollectActivity holds its helper in a private field, so its subclasses will need some hook there before they can choose a time of their own. That is a separate step, and the helper has to support it first.

I keep beginRecord out of this. Its condition is about whether collection is enabled and whether the screen is a main activity, not about elapsed time, so a waiting time has no place there. The opening comment of the file and the comment above the comparison both describe the fixed limit as the only one, so both have to be reworded to stay true.

A test should use a counting listener and lastTime values well clear of the limit, since resetRecord reads the system clock and an exact boundary would be flaky. It should pin down that an untouched helper reports HOMETIME, that a longer setting suppresses a request the shared limit would allow, that a shorter one permits a request the shared limit would refuse, that zero is kept as zero, and that a negative value brings HOMETIME back.

@@ -2,7 +2,8 @@
  * Per-screen helper that decides when a screen should ask its listener to register location
  * listening. It remembers the screen's class name. beginRecord asks only when collection is
  * enabled and that class appears as an activity in the loaded format config, while resetRecord
- * asks whenever more than CollectConfig.HOMETIME has passed since the given time.
+ * asks whenever more than the screen's reset interval has passed since the given time. That
+ * interval is CollectConfig.HOMETIME unless the screen sets its own.
  */
 package com.jh.common.collect;
 
@@ -24,6 +25,10 @@
 	private IRegisterLocationListener listener;
 
 	private String interfaceId;
+
+	// Milliseconds that must pass before resetRecord asks again. Negative means the screen has
+	// not chosen a value, and CollectConfig.HOMETIME applies.
+	private long resetInterval = -1;
 
 	private CollectUtil(Context context, String className) {
 		this.context = context;
@@ -57,6 +62,21 @@
 	}
 
 
+
+	public long getResetInterval() {
+		// The shared value is read on each call rather than copied when the screen is created.
+		if (resetInterval < 0) {
+			return CollectConfig.HOMETIME;
+		}
+
+		return resetInterval;
+	}
+
+	public void setResetInterval(long resetInterval) {
+		// Given in milliseconds and valid for this screen only. Zero is a real setting: any time
+		// away is then long enough. A negative value goes back to CollectConfig.HOMETIME.
+		this.resetInterval = resetInterval;
+	}
 
 	public void beginRecord() {
 		if (CollectConfig.isUserDataCollectionEnabled() && isMainActivity()) {
@@ -104,9 +124,12 @@
 
 		long currTime = System.currentTimeMillis();
 
-		// If lastTime was 40000 ms ago, 40000 > 30000 and the listener is asked again; at exactly
-		// 30000 ms it is not.
-		if (currTime - lastTime > CollectConfig.HOMETIME) {
+		long elapsed = currTime - lastTime;
+
+		// With an interval of 30000 ms and lastTime 40000 ms ago, 40000 > 30000 and the listener
+		// is asked again; at exactly 30000 ms it is not. A screen that set 60000 ms is not asked
+		// in either case.
+		if (elapsed > getResetInterval()) {
 			registerLocationListener();
 
 		}
